The sign-up confirmation dialog shows only the first five members of the squad. If the squad has more, the rest are left out, and nothing tells the user that the list is incomplete, so they confirm a sign-up without seeing everyone in it. Let the user see every member in this dialog, five at a time in the existing layout. Make it clear when there are more to see, where the user is in the list and how to move on. Squads of five or fewer must look and behave as they do today.

This dialog exists so that someone can check who is being signed up before pressing the button. At present fillSquadInfo takes the squad from SquadManager, writes its name, reads the member count and then runs a loop over exactly five slots. Slot i always shows member i. The comment above the loop says outright that members past the fifth are never shown, so this is a known limit of the screen and not a slip in the loop.

The cause is that one index does two jobs. In the loop, i is both the position of a pair of views and the position of a member in the list. As long as those two are the same number, the five pairs in the layout also cap how much of the squad can ever be displayed. Nothing compares the member count with five either, so the dialog has no moment at which it could notice that people are missing.

Take a squad of seven. Under the present lines memberSize is 7, the test i >= memberSize is false for every i from 0 to 4, and the five slots show members 0 to 4. Members 5 and 6 appear nowhere, and the name line holds just the squad name. The user sees a full, tidy dialog that looks complete. A squad of three, by contrast, is handled well: slots 0 to 2 are filled and slots 3 and 4 become INVISIBLE.

I want to separate the two indices. A page number decides which member the first slot stands for, and each slot then shows the member at that offset plus its own position. The layout stays as it is, with its five head and name pairs, and so do the two arrays. The figure five becomes a named constant, because it now serves as array size, loop bound and page size, and those three must never drift apart.

The obvious alternative is to add more head and name pairs, or a scrolling list, to the layout. More pairs only move the cap to another number, and a scrolling list means a new layout plus an adapter for what is a small confirmation box. Another option is a short remark that some members are not shown. That is honest, but it still leaves the user confirming people they cannot check. Paging over the existing slots solves the whole problem inside this class.

The user also has to learn that there is more and how to reach it. I append a mark to the squad name when there is more than one page, giving the current page, the total and a short hint to tap. I prefer the name line to the dialog title because this class already writes that text view whenever it fills the dialog, while I would have to check how the title behaves when it is set again after the content is in place.

For turning the page, a tap on the squad name or on any member's name moves forward, and the last page leads back to the first. Going round in one direction means no separate control for going back, and with two pages, the likeliest case, it is as quick as having both. The avatars get no listener from me. HeadIconView is a widget of its own and may well have its own reaction to a tap, which I don't want to replace.

I use a plain View.OnClickListener for this and not the SingleClickListener that guards the sign-up button. Judging by its name, that one probably swallows taps that come close together. This is right for submitting a sign-up, but it would make flicking through three pages feel broken. Turning a page has no side effect beyond this dialog, so every tap can count.

With the seven-member squad, the page count is (7 + 4) / 5 in integer arithmetic, which is 2. On opening, the slots show members 0 to 4, as they do now, and the name is followed by （1/2，点击翻页）. One tap sets pageIndex to 1, so the first member is number 5: slots 0 and 1 show members 5 and 6, slot 2 works out to index 7, which is not below 7, and slots 2 to 4 go INVISIBLE. The mark reads 2/2, and another tap returns to the first page.

With three members the count is (3 + 4) / 5, which is 1. The name is written bare, pageIndex stays 0, and the slots come out as before. No tap listener is attached at all in that case, so the text views do not even become clickable. Exactly five members gives 9 / 5, again 1, while six gives 10 / 5, which is 2. That is the boundary that matters most. An empty squad would come out as 0, so I hold the count at 1 or more; that also keeps the remainder in the page turn from dividing by zero.

Each page turn must set all five slots, not only the ones that have a member. Otherwise the second page of the seven-member squad would keep members 2, 3 and 4 in its last three slots, which is worse than the present gap. The existing loop already sets every slot to VISIBLE or INVISIBLE, so it can be reused for each page, and its comment should say why that matters now.

The squad object has to outlive the first fill, so I keep it in a field and don't ask SquadManager again on every tap. All pages then come from the same object. Its member list could still change while the dialog is open, so the page count is worked out afresh at each turn. Because the new page is a remainder of that fresh count, it always lands on a page that exists; if the list shrinks to five or fewer, the next tap goes to page 0 and the mark disappears.

I deliberately don't block the sign-up button until every page has been looked at. That would change what pressing it does, and the page mark already tells the user that there is more. The static show method keeps its signature and its meaning, so the squad screen that opens the dialog with a callback to refresh itself carries on unchanged. The summary at the top of the class does need rewording, since it promises up to five members, and so does the note on the arrays that ties index i to member i.

Tests should pin down the page count for 0, 5, 6, 10 and 11 members, which should be 1, 1, 2, 2 and 3. For seven members they should check the names and visibilities on both pages and the return to the first page after two taps. For five members they should check that the name text is exactly the squad name and that a tap on it does nothing. One thing still to try on a device is whether showAvatar copes with being given a new member while the previous picture is loading.

@@ -1,7 +1,9 @@
 /*
- * Shows a confirmation dialog with the current squad's name and up to five members, and submits
- * the squad's sign-up when the button is pressed. The constructor inflates the layout. initView
- * then looks up the views, fills them from SquadManager's squad info and wires the button. The
+ * Shows a confirmation dialog with the current squad's name and its members, five to a page, and
+ * submits the squad's sign-up when the button is pressed. A squad of more than five gets a page
+ * mark after its name, and tapping the squad name or a member's name turns to the next page. The
+ * constructor inflates the layout. initView then looks up the views, fills them from
+ * SquadManager's squad info and wires the page taps and the button. The
  * button calls SquadManager.applyToSquad; on success it runs the caller's callback and closes the
  * dialog. The static show method wraps a new instance in a DialogBuilder.
  */
@@ -28,13 +30,18 @@
  */
 public class RaceSquadApplyView extends RaceBaseDialog {
 
+    /**
+     * Matches the five head/name pairs in the layout, and so is the number of members on a page.
+     */
+    private static final int SLOTS_PER_PAGE = 5;
+
     private TextView squadNameTv;
     /**
-     * Fixed at five slots to match the five head/name pairs in the layout, and index i holds the
-     * views for member i; nameViews below follows the same indexing.
+     * Index i holds the views of slot i, whichever member the current page puts there; nameViews
+     * below follows the same indexing.
      */
-    private HeadIconView[] headIcons = new HeadIconView[5];
-    private TextView[] nameViews = new TextView[5];
+    private HeadIconView[] headIcons = new HeadIconView[SLOTS_PER_PAGE];
+    private TextView[] nameViews = new TextView[SLOTS_PER_PAGE];
     private Button applyButton;
 
     /**
@@ -42,6 +49,15 @@
      * running it.
      */
     private Runnable onApplied;
+
+    /**
+     * The squad fetched when the dialog opened. Every page is drawn from this one object.
+     */
+    private SquadInfoModel squadInfo;
+    /**
+     * Zero-based page on display: slot i shows member pageIndex * SLOTS_PER_PAGE + i.
+     */
+    private int pageIndex;
 
     public RaceSquadApplyView(Context context, Runnable onSuccess) {
         super(context);
@@ -73,6 +89,7 @@
         // Filling must come after all the findViewById calls, because fillSquadInfo writes into
         // the arrays populated just above.
         fillSquadInfo();
+        setupPageTurning();
 
         applyButton.setOnClickListener(new SingleClickListener() {
             @Override
@@ -99,6 +116,28 @@
         });
     }
 
+    /**
+     * Lets a tap on the squad name or a member's name turn the page. A squad that fits on one page
+     * gets no listener. The avatars are left alone, since they may handle taps themselves.
+     */
+    private void setupPageTurning() {
+        if (pageCount() == 1) {
+            return;
+        }
+        View.OnClickListener turnPage = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The last page leads back to the first, so tapping on reaches every page.
+                pageIndex = (pageIndex + 1) % pageCount();
+                showPage();
+            }
+        };
+        squadNameTv.setOnClickListener(turnPage);
+        for (TextView nameView : nameViews) {
+            nameView.setOnClickListener(turnPage);
+        }
+    }
+
     public static void show(Context context, Runnable onSuccess) {
         DialogBuilder.create()
                 .setContentView(new RaceSquadApplyView(context, onSuccess))
@@ -107,18 +146,27 @@
     }
 
     private void fillSquadInfo() {
-        SquadInfoModel squadInfoModel = SquadManager.getSquadInfo();
-        squadNameTv.setText(squadInfoModel.name);
-        int memberSize = squadInfoModel.squadMembers.size();
-        // All five slots are set one way or the other. With 3 members, slots 0 to 2 get an avatar
-        // and nickname, and slots 3 and 4 become INVISIBLE, which keeps their space rather than
-        // collapsing it as GONE would. Members past the fifth are never shown.
-        for (int i = 0; i < 5; i++) {
-            if (i >= memberSize) {
+        squadInfo = SquadManager.getSquadInfo();
+        showPage();
+    }
+
+    private void showPage() {
+        int pages = pageCount();
+        // The page mark appears only when there is another page to turn to.
+        squadNameTv.setText(pages == 1 ? squadInfo.name
+                : squadInfo.name + "（" + (pageIndex + 1) + "/" + pages + "，点击翻页）");
+        int memberSize = squadInfo.squadMembers.size();
+        int firstMember = pageIndex * SLOTS_PER_PAGE;
+        // All five slots are set one way or the other, so nothing stays behind from the page
+        // before. With 7 members, the second page puts members 5 and 6 in slots 0 and 1, and slots
+        // 2 to 4 become INVISIBLE, which keeps their space rather than collapsing it as GONE would.
+        for (int i = 0; i < SLOTS_PER_PAGE; i++) {
+            int memberIndex = firstMember + i;
+            if (memberIndex >= memberSize) {
                 headIcons[i].setVisibility(View.INVISIBLE);
                 nameViews[i].setVisibility(View.INVISIBLE);
             } else {
-                SquadMember member = squadInfoModel.squadMembers.get(i);
+                SquadMember member = squadInfo.squadMembers.get(memberIndex);
                 headIcons[i].showAvatar(member);
                 nameViews[i].setText(member.nickname);
                 headIcons[i].setVisibility(View.VISIBLE);
@@ -126,4 +174,12 @@
             }
         }
     }
+
+    /**
+     * Never below 1: a squad without members still has its one page of blank slots.
+     */
+    private int pageCount() {
+        int memberSize = squadInfo.squadMembers.size();
+        return Math.max(1, (memberSize + SLOTS_PER_PAGE - 1) / SLOTS_PER_PAGE);
+    }
 }
